When the player refuses a seek or a playlist call, the exception names only the method and the player's state. It does not say which index, position or media URI was asked for, so a bad value passed by a caller cannot be told from a call made at the wrong time. The error should also carry the values the refused call was given. Calls that succeed should behave as before.

Every one of these methods hands its work to the controller, gets back a plain boolean, and passes it to `check` with the method's name. When the answer is false, `check` throws an `IllegalStateException` built from that name and the current state's name. The arguments are gone by then. The controller's boolean gives no reason either, and it probably covers things like an index outside the playlist or a URI that is not in it as well as a wrong state; that still has to be checked in the controller. In either case, the values are what someone reading a crash log needs first.

Take `playlistPlayItemByIndex(7)` being refused. Today the text starts "playlistPlayItemByIndex is not allowed in state" and ends with the state name, the same text that index 0 would give in that state. With the arguments carried along it starts "playlistPlayItemByIndex(7) is not allowed in state". The reorder call gains most, because its destination is counted from 1 and the audio code in the app passes `dstIndex + 1`. A refused move of one item from 2 to 5 reads "playlistItemReorderByIndex(2, 1, 5)", which makes an off-by-one easy to spot.

I could concatenate the values into the name at each call site, but that would build a string on every successful seek just to throw it away. Giving `check` a variable argument list keeps the call sites short and leaves the formatting to the failure branch, in a small helper. Throwing `IllegalArgumentException` for bad indexes is tempting, but the boolean does not tell me which case I am in, and callers may already catch the present type. So the type and the rest of the wording stay.

Calls that pass no values, such as `stop`, must still compile and keep their exact text, so the helper returns the bare name when there are no arguments. A null URI is safe: the parameter is typed `String`, so it is wrapped as a single element and prints as "null" instead of turning the refusal into a different exception. For `playlistAddItemByIndex` the list prints its contents, which can be long for a big batch, but the URIs are the useful part and the text is only built when the call fails. The state is still read after the controller has answered, as it is now.

A test should make the player refuse a playlist call and check that the message contains the method name with the index in brackets and still ends with the state name. A second case with several arguments should pin their order and the comma between them, and a refused `stop` should pin that no empty brackets appear. A call that is accepted should still throw nothing.

@@ -110,32 +110,33 @@
     }
 
     public void seek(int positionMs) {
-        check(controller.seek(positionMs), "seek");
+        check(controller.seek(positionMs), "seek", positionMs);
     }
 
     public void playlistPlayItemByIndex(int index) {
-        check(controller.playlistPlay(index), "playlistPlayItemByIndex");
+        check(controller.playlistPlay(index), "playlistPlayItemByIndex", index);
     }
 
     public void playlistPlayItemByMediaURI(String mediaUri) {
-        check(controller.playlistPlay(mediaUri), "playlistPlayItemByMediaURI");
+        check(controller.playlistPlay(mediaUri), "playlistPlayItemByMediaURI", mediaUri);
     }
 
     public void playlistAddItemByIndex(ArrayList<String> mediaUris, int index) {
-        check(controller.playlistAdd(mediaUris, index), "playlistAddItemByIndex");
+        check(controller.playlistAdd(mediaUris, index), "playlistAddItemByIndex", mediaUris, index);
     }
 
     public void playlistRemoveItemByIndex(int index) {
-        check(controller.playlistRemove(index), "playlistRemoveItemByIndex");
+        check(controller.playlistRemove(index), "playlistRemoveItemByIndex", index);
     }
 
     public void playlistRemoveItemByMediaURI(String mediaUri) {
-        check(controller.playlistRemove(mediaUri), "playlistRemoveItemByMediaURI");
+        check(controller.playlistRemove(mediaUri), "playlistRemoveItemByMediaURI", mediaUri);
     }
 
     /** Moves count items from srcIndex so that the first takes position dstIndex, counted from 1. */
     public void playlistItemReorderByIndex(int srcIndex, int count, int dstIndex) {
-        check(controller.playlistReorder(srcIndex, count, dstIndex), "playlistItemReorderByIndex");
+        check(controller.playlistReorder(srcIndex, count, dstIndex), "playlistItemReorderByIndex",
+                srcIndex, count, dstIndex);
     }
 
     /** The seconds at which the item was stopped last, in the current soundtrack, or -1. */
@@ -153,9 +154,24 @@
         return controller.getSubtitleCode();
     }
 
-    private void check(boolean done, String call) {
+    /** The call with its arguments in brackets, or its name alone if none are given. */
+    private static String describe(String call, Object[] args) {
+        if (args.length == 0) {
+            return call;
+        }
+        StringBuilder text = new StringBuilder(call).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    private void check(boolean done, String call, Object... args) {
         if (!done) {
-            throw new IllegalStateException(call + " is not allowed in state "
+            throw new IllegalStateException(describe(call, args) + " is not allowed in state "
                     + PlaybackStateNames.getStateName(controller.stateMachine.getCurrentState()));
         }
     }
